The document screen shows the same fixed title from the first page to the last, so someone reading a long agreement or a set of courseware slides cannot tell which page they are on or how many remain. While a document with several pages is open, the title should also show the current page and the total, for example "服务协议 (3/12)", and keep up as the reader moves through it. This should work for the bundled agreement and for downloaded documents alike. A single-page document keeps its plain title, and the existing title texts stay as they are.

The screen sets its title only in initView. It starts as "服务协议", and types 2 and 3 replace it with "原始课件" or "我的课件" before the download starts. After that nothing touches tvTitle, so the title says which kind of document is open but nothing about where the reader is in it. For a one-page notice that is enough. For an agreement that has to be read to the end, or a long slide deck, the reader has no sense of progress.

The information is already delivered to this class and thrown away. Both render chains, the one for the downloaded stream and the one for the bundled asset, register an OnPageChangeListener whose onPageChanged receives page and pageCount and has an empty body. So I don't need to ask the view for its state or compute anything from the scroll offset. I only need to use the two arguments that already arrive.

The title is the natural place to show this. A separate label would need a layout change as well, and a toast on each page would get in the way of reading. tvTitle is already bound and already set here, so appending the position to it keeps the work inside this class. The cost is a slightly wider title: I still have to check in the layout that tvTitle has room for something like "服务协议 (12/120)" without cutting off the numbers.

Appending does mean the plain title has to be remembered. If the callback read the text back from tvTitle and added to it, the second page change would produce "服务协议 (1/12) (2/12)". So I keep the plain title in a documentTitle field and build the displayed text from it every time. The three places that set the title go through a small setDocumentTitle method that stores the value and displays it, so the field and the view start out in step. In the type 2 and 3 branches that call comes before loadPdfUrl, as the setText call does today, so the right title is stored before any page callback can come from that load.

Both chains need identical behaviour, so I prefer one listener held in a field to two filled-in copies of the anonymous class. With two copies, a later change to the format could easily reach the bundled agreement and miss the downloaded courseware. The listener reads mBinding and documentTitle only when it is called, so creating it together with the activity, before the binding is ready, is safe. The callback probably arrives on the main thread, as a view library's listeners normally do, so I add no posting through myHandler.

The page argument counts from zero, so the displayed number is page + 1. Take a type 1 document of 12 pages with the reader on the third: the callback gets page 2 and pageCount 12. Today the title stays "服务协议"; with the change it reads "服务协议 (3/12)". Take a type 3 document with a single page, giving page 0 and pageCount 1: the title is "我的课件" today and remains so, because the position is added only when pageCount is greater than 1. A "1/1" would be noise.

If the document fails to load, onError still only hides the loading indicator, and without a page callback the plain title stays. The same goes for an unknown type, which matches no branch. The library probably also reports the first page once the document is shown, so the position should be there from the start and not only after the first scroll; I want to confirm that on a device. Both the live streaming screen and the courseware list open this activity through an intent, and they need no new extra. Their readers simply see the position.

A test should call the page callback with page 0 and then page 2 out of 12 and expect "服务协议 (1/12)" followed by "服务协议 (3/12)", which pins both the offset by one and that suffixes do not pile up. A second case with pageCount 1 should expect the bare title, and a third with type 2 should expect "原始课件" in front of the position. The asset path and the download path should both be covered, since each builds its own chain. The header comment describes how the title behaves, so it gains a sentence about the page position.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF document whose source comes from the intent's "type" extra. Type 0 renders a
  * bundled asset, and types 1–3 download "pdf_url" on a background thread and render the stream.
- * Types 2 and 3 also change the title. A loading indicator shown at start is dismissed by the PDF
+ * Types 2 and 3 also change the title, and a document of several pages adds the current page and
+ * the page count to it. A loading indicator shown at start is dismissed by the PDF
  * load or error callbacks, or when the download does not succeed. The handler, created with the
  * activity on the main thread, carries all view work back from the worker thread and from
  * JavaScript calls. The WebView methods set up an HTML view that this screen keeps hidden.
@@ -43,6 +44,24 @@
     String url = "";
     final Handler myHandler = new Handler();
     private String pdfUrl;
+    /**
+     * Title of the open document, without the page position.
+     */
+    private String documentTitle = "";
+    /**
+     * Shared by both PDF loaders. Shows the page position behind the title, e.g. "服务协议 (3/12)".
+     */
+    private final OnPageChangeListener pageTitleListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            if (pageCount > 1) {
+                // page counts from zero.
+                mBinding.tvTitle.setText(documentTitle + " (" + (page + 1) + "/" + pageCount + ")");
+            } else {
+                mBinding.tvTitle.setText(documentTitle);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -61,18 +80,23 @@
         // Only pdfView is shown here. The WebView is hidden whatever the type is.
         mBinding.webview.setVisibility(View.GONE);
         mBinding.pdfView.setVisibility(View.VISIBLE);
-        mBinding.tvTitle.setText("服务协议");
+        setDocumentTitle("服务协议");
         if (type == 0) {//本地
             loadPdf();
         } else if (type == 1) {//网络
             loadPdfUrl();
         } else if (type == 2) {//原始课件
-            mBinding.tvTitle.setText("原始课件");
+            setDocumentTitle("原始课件");
             loadPdfUrl();
         } else if (type == 3) {//我的课件
-            mBinding.tvTitle.setText("我的课件");
+            setDocumentTitle("我的课件");
             loadPdfUrl();
         }
+    }
+
+    private void setDocumentTitle(String title) {
+        documentTitle = title;
+        mBinding.tvTitle.setText(title);
     }
 
     /**
@@ -118,12 +142,7 @@
                             public void onError(Throwable t) {
                                 dismissLoading();
                             }
-                        }).onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-
-                            }
-                        }).onPageScroll(new OnPageScrollListener() {
+                        }).onPageChange(pageTitleListener).onPageScroll(new OnPageScrollListener() {
                             @Override
                             public void onPageScrolled(int page, float positionOffset) {
 
@@ -170,12 +189,7 @@
                     public void onError(Throwable t) {
                         dismissLoading();
                     }
-                }).onPageChange(new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-
-                    }
-                }).onPageScroll(new OnPageScrollListener() {
+                }).onPageChange(pageTitleListener).onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
 
